The card binding form judges the bank card and ID numbers by length alone, so a card number with spaces or letters, or eighteen arbitrary characters as an ID, passes. Such input should get the existing error messages: cards are 16 to 19 digits, IDs 17 digits plus a digit or X.

checkForm is meant to catch mistyped input before anything is submitted, but for both numbers it only looks at the character count. The card test is a length below 16 and the ID test is a length other than 18, so what the characters are never matters. Spaces even count towards the card minimum, which means a number that is really too short can slip through.

Two inputs show it. The card text "1234 5678 9012 3" is 16 characters long but holds only 13 digits; today it passes, and with a digit pattern it stops at the str_bank_card_number_error toast. The ID text "abcdefghijklmnopqr" has 18 characters, so today checkForm returns true for it; with the pattern it gets str_id_card_number_error. A plain 16-digit card and an ID of 17 digits followed by X pass both before and after.

I replace each length test with a match against a whole-string pattern, kept as two constants beside checkForm. Stripping spaces instead is tempting, but checkForm only answers yes or no, so the submitted text would probably still carry the spaces unless every place that reads the inputs changed too. I write [0-9] rather than \d or TextUtils.isDigitsOnly, because those can accept full-width and other Unicode digits, which an input method may well produce. The upper bound of 19 is the longest number a payment card can have, so a 20-digit entry is now refused as well.

A lower-case x at the end of an ID passes the length test today, so I keep accepting it. The empty checks stay ahead of the format checks, so a blank field still gets its own prompt, and both failures reuse the present messages. A test should pin 15, 16, 19 and 20 digit cards, a card with spaces, and IDs ending in a digit, X, x and another letter, plus an X in the middle.

@@ -63,9 +63,14 @@
     }
   }
 
+  // [0-9] is used instead of \d so that full-width and other Unicode digits do not match.
+  private static final String BANK_CARD_NUM_REGEX = "[0-9]{16,19}";
+  // The last character of an ID number is a check character, which can be X.
+  private static final String ID_NUMBER_REGEX = "[0-9]{17}[0-9Xx]";
+
   /**
    * Checks run in order and stop at the first failure, which shows a toast and returns false. For
-   * example, a 15-character card number passes the empty check but fails the length check.
+   * example, a 15-digit card number passes the empty check but fails the format check.
    */
   private boolean checkForm() {
     if (TextUtils.isEmpty(etRealName.getText())) {
@@ -76,8 +81,8 @@
       ViewUtils.showToast(getString(R.string.str_please_input_bank_card_number));
       return false;
     }
-    // Only a minimum of 16 characters is enforced here; there is no upper bound or digit check.
-    if(etBankCardNum.getText().length() < 16){
+    // The card number must be 16 to 19 digits, with no spaces or other separators.
+    if(!etBankCardNum.getText().toString().matches(BANK_CARD_NUM_REGEX)){
       ViewUtils.showToast(getString(R.string.str_bank_card_number_error));
       return false;
     }
@@ -85,8 +90,8 @@
       ViewUtils.showToast(getString(R.string.str_please_input_id_card_number));
       return false;
     }
-    // The ID number must be exactly 18 characters, so 17 or 19 both fail.
-    if(etIdNumber.getText().length() != 18){
+    // The ID number must be exactly 18 characters: 17 digits, then a digit or X in either case.
+    if(!etIdNumber.getText().toString().matches(ID_NUMBER_REGEX)){
       ViewUtils.showToast(getString(R.string.str_id_card_number_error));
       return false;
     }
